The help request can only ever fetch the article about freezing, because its number is fixed in the address. Let callers ask for another help article by number, so other screens can show help text too. Calls that give no number must still get the freeze article.

getFreezeInfo takes no arguments, and its GET annotation spells out the whole absolute address, including the path segment 59 that selects the article. The reply type, HelpInfoDto, is named for help in general, so only that literal ties the call to freezing. A screen that needs another article would have to declare a second endpoint repeating the same long address with one number changed.

I want to turn that one segment into a path placeholder filled by an Int argument, with 59 as its default. A separate method would leave two copies of the address and its query parameters to keep in step. Passing a complete address at run time would push knowledge of the help service onto callers. Retrofit substitutes path placeholders in an absolute address just as in a relative one, and the query part stays literal. The default goes into a named constant in a companion object, because a bare 59 in a signature tells a reader nothing.

MainRepositoryImpl calls getFreezeInfo() with no argument and assigns the result to Response<HelpInfoDto>; that still compiles and still requests help/59/. With the new argument, getFreezeInfo(60) requests help/60/, which today cannot be expressed at all. The name stays for the sake of existing callers, although it now reads narrower than what the method can do. If the service has no article under a given number and answers with an HTTP error, the caller gets an unsuccessful Response, since the return type does not change. I assume other articles share the shape of HelpInfoDto, which is probably so but should be checked against the service.

The comment that says every parameter is fixed and the method takes no arguments becomes false, so it has to be rewritten. Any hand-written fake of MainApi that overrides the method would need the extra parameter, which still has to be checked. A test should capture the outgoing request in an OkHttp interceptor, because the absolute address bypasses a test base URL. It should pin the segment 59 when no argument is given, the segment 60 when 60 is passed, and identical query parameters in both cases.

@@ -369,11 +369,15 @@
     ): Response<StatusDto>
 
     /**
-     * The annotation holds an absolute URL, which Retrofit uses as-is, ignoring the base URL.
-     * Every parameter is fixed in that string, so the method takes no arguments.
-     */
-    @GET("https://www.vendor.example/api/v1/help/59/?username=API_USERNAME&api_key=API_KEY&lk=true")
-    suspend fun getFreezeInfo(): Response<HelpInfoDto>
+     * The annotation holds an absolute URL, so Retrofit ignores the base URL. Only the article
+     * number is filled in, and the query parameters are fixed in that string. Without an argument
+     * the call returns the article about freezing. Another number selects another help article,
+     * parsed into the same DTO.
+     */
+    @GET("https://www.vendor.example/api/v1/help/{article}/?username=API_USERNAME&api_key=API_KEY&lk=true")
+    suspend fun getFreezeInfo(
+        @Path("article") articleId: Int = FREEZE_HELP_ARTICLE_ID
+    ): Response<HelpInfoDto>
 
     /**
      * Shares PushAlarmStatusRequest with cancelAlarm, so the same request object can be sent to
@@ -431,4 +435,11 @@
      */
     @POST("video/cameras/")
     suspend fun getCamerasCount(@Body objId: CameraDtoRequest): Response<CameraDto>
+
+    companion object {
+        /**
+         * Number of the help article about freezing, requested by getFreezeInfo by default.
+         */
+        const val FREEZE_HELP_ARTICLE_ID = 59
+    }
 }
